Queries sent to the app server cannot carry bound arguments. Statements run without returning rows can pass values for their ? marks, but a query returning rows can only send its text. So every caller that filters on a value must write that value into the SQL itself, quoting and escaping it by hand, and cannot filter on binary values at all. Queries should accept arguments for their ? marks the same way, with paging still available. Existing calls without arguments must send exactly what they send today.

Every call to the server goes through send. It builds the body from comma-joined tokens: the query's token first, then one token per element of arArgs. A null arArgs leaves only the query's token. execute passes its arArgs straight through. query always passes null, so a row-returning statement has no way to reach the argument tokens, even though the body format and send already handle them.

The result is an uneven API. A caller that updates a row by code can write "UPDATE item SET name = ? WHERE code = ?" and pass the values. A caller that reads the same row must paste the code into the text. For a code such as A'1 that means writing "SELECT name FROM item WHERE code = 'A''1'" and getting the escaping right every time. A byte array cannot be written into the text at all, although encode already turns byte[] into a "B" token when it comes as an argument.

The fix should come from what already exists. I want a query that takes an Object[] of arguments next to its start and row limit and hands that array to send, instead of the hard-coded null. The existing four-argument query stays with the same signature and meaning, because DataService calls it in two forms: with 0 and 0 for all rows, and with a start and row limit. It becomes a one-line forward to the new method with null arguments. The row parsing then lives in one place, and both forms return identical tables for identical answers.

I could instead add args to execute's counterpart by changing the only query signature. That would break DataService's calls, so an overload is the compatible choice. The two methods differ in arity: four parameters against five. A call like query(q, null, 0, 0, key) can only match the five-parameter one, so there is no ambiguity for the compiler.

The wire format does not change. The body for an argument-less query is still just the query's token, and the URL still carries ModuleKey, Start and MaxRows as before. With arguments, the body gains the same tokens that execute already sends. The server reads argument tokens after the query token for execute, and it probably does the same regardless of whether rows come back. That remains to be confirmed on the server side. If it rejected them, the 400 path would surface that as a PQDataServiceException rather than as silent wrong data.

Take "SELECT name FROM item WHERE code = ?" with the argument "A'1". Today that is impossible: the caller sends the literal-quoted text and the body is a single "S" token. With the new method the body is the query's "S" token, a comma, then "SQScx", since the UTF-8 bytes of A'1 encode to QScx in Base64. A numeric argument such as Integer 5 becomes "SNQ==", the text "5" encoded, exactly as encode's comment says a number travels. An old-style call with nStart 10 and nMaxRows 20 still posts Start=10 and MaxRows=20 with a body of one token, byte for byte as now.

Edge cases follow from send's loop condition. A null arArgs and an empty array both leave the loop at once, so both send only the query. A null element inside the array becomes "-", which the server should bind as SQL NULL. A count of arguments that does not match the ? marks is something only the database can judge. Counting ? in the text here would miscount any ? inside a string literal, so I leave that to the server's 400 answer. Paging is independent of arguments: Start and MaxRows stay in the URL, not the body.

Beyond the new method and the forward, several comments have to follow. The header comment describes execute ignoring the answer and query splitting rows, and should say both may bind arguments. The class comment says each statement is sent to /db and should mention the arguments riding with it. send's doc and the comment on the body's tokens should make clear the argument tokens serve either kind of statement. encode's comment should say it is how those arguments travel for both.

A test should pin down three things. The four-argument query must produce the same request URL and body as before, which shows the forward adds nothing. A query with a string argument, a number and a byte array must produce "S", "S" and "B" tokens in argument order after the query token. A query with a null argument must produce a "-" token. Decoding of the answer needs no new test, since the parsing loop runs unchanged for both forms.

I leave send's signature, encode, decode and the status handling alone. The new behaviour is fully expressed by letting query pass arguments through, and nothing else in the file depends on query having had none.

@@ -2,8 +2,8 @@
  * Talks to the app server over HTTP POST at /db, using the shared client. Every statement goes
  * through send, which encodes the query and arguments as comma-joined tokens and maps the status
  * code to the app's exceptions; execute ignores the answer, while query splits it into rows and
- * decodes each value. The server address is shared static state and must be set before the first
- * call.
+ * decodes each value. Both may bind arguments to the statement's ? marks. The server address is
+ * shared static state and must be set before the first call.
  */
 package com.bralador.pqbos.service;
 
@@ -25,8 +25,9 @@
 import java.nio.charset.Charset;
 
 /**
- * A remote connection: sends each statement to the app server's /db, which runs it on the module
- * key's database. Values travel as tokens joined by commas: "-" null, "B" + Base64 bytes, "S" +
+ * A remote connection: sends each statement, with any arguments for its ? marks, to the app
+ * server's /db, which runs it on the module key's database. Values travel as tokens joined by
+ * commas: "-" null, "B" + Base64 bytes, "S" +
  * Base64 UTF-8 text; an answer with rows is a line per row.
  */
 public class RemoteConnection {
@@ -54,7 +55,18 @@
     /** @return up to nMaxRows rows (0: all) of a query from row nStart. */
     static DBTable query(String strQuery, int nStart, int nMaxRows, String strModuleKey)
             throws PQRemoteException, PQDataServiceException, PQLocalDBException, PQSessionTimeOutException {
-        String strAnswer = send(strQuery, null, nStart, nMaxRows, strModuleKey);
+        // No arguments: only the query is sent, as for a query without ? marks.
+        return query(strQuery, null, nStart, nMaxRows, strModuleKey);
+    }
+
+    /**
+     * @return up to nMaxRows rows (0: all) of a query from row nStart, with arArgs bound to its ?
+     * marks in order, or null for none; the arguments travel as execute's do.
+     */
+    static DBTable query(String strQuery, Object[] arArgs, int nStart, int nMaxRows, String strModuleKey)
+            throws PQRemoteException, PQDataServiceException, PQLocalDBException, PQSessionTimeOutException {
+        // The start and row limit go in the address, so they page the rows whatever arArgs holds.
+        String strAnswer = send(strQuery, arArgs, nStart, nMaxRows, strModuleKey);
         // An empty answer is zero rows; splitting "" would give one empty row instead.
         String[] arLines = strAnswer.isEmpty() ? new String[0] : strAnswer.split("\n");
         DBTable objTable = new DBTable();
@@ -74,11 +86,13 @@
 
     /**
      * @return the server's answer: 401 is an ended session, 400 a statement the database refused,
-     * any other failure the server's.
+     * any other failure the server's. arArgs, from execute or query alike, are bound to the
+     * statement's ? marks.
      */
     private static String send(String strQuery, Object[] arArgs, int nStart, int nMaxRows, String strModuleKey)
             throws PQRemoteException, PQDataServiceException, PQSessionTimeOutException {
-        // The body's first token is the query, followed by one token per argument.
+        // The body's first token is the query, followed by one token per argument, whether the
+        // statement returns rows or not.
         StringBuilder sbBody = new StringBuilder(encode(strQuery));
         // A null arArgs sends only the query.
         for (int i = 0; arArgs != null && i < arArgs.length; i++)
@@ -112,7 +126,8 @@
 
     /**
      * null becomes "-", bytes "B" plus Base64, and anything else "S" plus the Base64 of its
-     * toString text, so a number travels as its text.
+     * toString text, so a number travels as its text. Arguments of execute and query are sent this
+     * way.
      */
     private static String encode(Object objValue) {
         if (objValue == null)
